The contacts screen can show the wrong list for the filter the user picked. Each call to load contacts starts a new load, but the earlier one keeps running. A slow load for one filter, such as friends read from the server, can finish after a quicker load for a newly chosen filter and replace that list on screen.

A company filter with no company set also shows the friends list instead of colleagues.

Only the latest request should reach the view. A company filter without a company should show an empty list.

Today getContacts picks a source Observable from the filter, sorts what it emits and subscribes. Nothing keeps the resulting subscription. Its only tie to a lifecycle is compose(bindToDestroyEvent()), which probably cuts it off when the view is destroyed and not earlier. So when the user switches filter, or pulls to refresh while a load is still running, two loads run side by side. Whichever finishes last wins mView.renderContacts. The loads can take very different times. friends(true) always goes to refreshMyFriend, and friends(false) also goes there when nothing is stored. colleagues(companyId, false) reads getCompanyColleagues. So "last to finish" is often not "last requested".

Here is a concrete case. The user opens the ALL filter with refresh set. That zips friends(true), a server round trip, with getAllLocalContacts. While it is in flight they choose COMPANY for some company, which returns from getCompanyColleagues at once. The colleague list renders first. Then the ALL result arrives, for example friends [A, B] merged with locals [B', C] into [A, B, C], and it overwrites the screen while the filter still reads COMPANY. Errors behave the same way. A failed refresh for a filter the user already left still reaches the SimpleSubscriber of the old load.

The second problem sits in the first branch. The condition is `filter.getType() == ContactFilter.Type.COMPANY && filter.getCompany() != null`. A COMPANY filter whose company is null fails it. It is not ALL either, so it lands in the final else and gets friends(refresh). The comment above the condition admits this fall-through. For a user who chose "colleagues" and has no company, being shown their friends is simply the wrong list. It is the same fault as the race: what renders does not belong to the selected filter.

I can think of two ways to stop stale results. One is a request counter: tag each call and have onNext drop lists whose tag is no longer current. The other is to keep the Subscription that subscribe already returns, and unsubscribe it when the next call comes in. The counter only hides the result. The old source still runs to the end, including the server read in refreshMyFriend, and its errors still go to the subscriber unless I filter those too. Unsubscribing stops both emissions and errors, and it lets the upstream drop work it no longer needs. It also covers the zip in the ALL branch as a whole, since unsubscribing the chain unsubscribes both zipped sources. So I keep the subscription in a field and cancel it at the top of getContacts.

The field needs rx.Subscription, which is part of RxJava 1, and that library is already in use here. I check `!isUnsubscribed()` before calling unsubscribe. That is not strictly needed, since unsubscribing twice is harmless. It makes the intent clear, and a finished load is normally already unsubscribed, because the safe subscriber wrapping a Subscriber unsubscribes on completion. The field is set from the return value of the existing `contacts.map(...)...subscribe(...)` chain. Nothing in the chain changes: the copy-and-sort map, bindToDestroyEvent, RxUtil.common and the SimpleSubscriber stay as they are. The destroy binding still matters for the last load, which nothing else cancels.

Cancelling happens before the source is chosen, whatever the old and new filters are. Two refreshes of the same filter in a row also cancel the first. That is right: the second refresh supersedes it, and letting both render would only flash the same data twice or, worse, reorder to the older snapshot last. Cancelling does not change whether the newer call uses stored or fresh data; friends() and colleagues() still decide that from the refresh flag and the stored contents. A cancelled refresh probably leaves the stored friends as they were. The next non-refresh friends load then either reads them or, if none are stored, goes to the server as before.

For the COMPANY case I change the branch so that the filter type alone selects it. Inside, a null company yields `Observable.<List<Contact>>just(new ArrayList<Contact>())` instead of colleagues. The explicit type witness keeps both arms of the conditional typed as Observable<List<Contact>>. The empty list flows through the same sort-and-render chain, so the view receives an empty list rather than nothing. That matters if the view switches to an empty state on render. Leaving the view untouched would keep showing whatever the previous filter left there. Doing nothing would have been the other option, but combined with the new cancellation it would leave the old list on screen under a company filter, which is the very symptom being fixed.

Returning the empty list touches no data layer call. A company filter with a company behaves exactly as today: colleagues(companyId, refresh). The ALL and default friends branches are unchanged. With a company filter and null company, the present code renders friends, for example [A, B] sorted. The new code renders []. For the race example, the present code ends with [A, B, C] on screen under COMPANY. The new code ends with the colleague list, because the ALL load was unsubscribed when the COMPANY call began and never reaches onNext.

Several comments must change to stay true. The comment above the company condition describes the fall-through to friends, and it is replaced by one stating that such a filter renders an empty list. The file's header says every branch ends in the same render chain. That remains true, but it should also say that a call cancels the load before it. The class javadoc gets a sentence that only the latest request reaches the view. The new field carries a short comment on why it exists.

One edge to keep in mind: RxUtil.common probably shows and hides a loading state around the load. If it hides the indicator only on termination, an unsubscribed load never terminates. The next load's own start and end then drive the indicator, so it should end hidden once the latest load finishes. That is worth checking when testing, but it is not a reason to avoid cancelling.

Tests should pin several things down. With two getContacts calls where the first source is a subject that emits after the second has emitted, renderContacts is called once, with the second list. An error emitted by the first source after a second call reaches no subscriber. A COMPANY filter with getCompany() returning null renders an empty list and calls neither getMyFriendsLocal nor refreshMyFriend. A COMPANY filter with a company still calls getCompanyColleagues or refreshCompanyColleagues according to refresh.

@@ -4,7 +4,8 @@
  * between a stored read and a forced reload from the refresh flag. getContacts wires them
  * together, and the ALL branch zips friends with all locally stored contacts and keeps each
  * contactId once. Every branch ends in the same sort-and-render chain, so the view receives a new
- * sorted list.
+ * sorted list. Each call cancels the load of the call before it, so only the latest request
+ * renders.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -24,17 +25,26 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
  * The user's contacts by filter: the friends (stored locally, read from the server when none are
  * stored or on refresh), the colleagues of one organisation, or both (each person once), sorted by
- * initial.
+ * initial. Only the load of the latest request reaches the view; a company filter without a
+ * company shows an empty list.
  */
 public class MyContactPresenter<T extends IMyContactView> extends BasePresenter<T> implements IMyContactPresenter {
 
     private final ContactViewData mContactViewData;
+
+    /**
+     * The load started by the latest getContacts call. A newer call unsubscribes it, so a slower
+     * earlier load (for example a server read of the friends) cannot render over the list of the
+     * filter chosen after it.
+     */
+    private Subscription mContactsSubscription;
 
     public MyContactPresenter(ContactViewData contactViewData) {
         mContactViewData = contactViewData;
@@ -68,11 +78,18 @@
 
     @Override
     public void getContacts(ContactFilter filter, boolean refresh) {
+        // Drops the load of the previous call, whatever its filter, so neither its list nor its
+        // error reaches the view after this request.
+        if (mContactsSubscription != null && !mContactsSubscription.isUnsubscribed()) {
+            mContactsSubscription.unsubscribe();
+        }
         Observable<List<Contact>> contacts;
-        // A COMPANY filter with no company set does not match here and falls through to the
-        // friends branch at the end.
-        if (filter.getType() == ContactFilter.Type.COMPANY && filter.getCompany() != null) {
-            contacts = colleagues(filter.getCompany().companyId, refresh);
+        if (filter.getType() == ContactFilter.Type.COMPANY) {
+            // A COMPANY filter without a company has no colleagues to show; it renders an empty
+            // list instead of falling through to the friends.
+            contacts = filter.getCompany() != null
+                    ? colleagues(filter.getCompany().companyId, refresh)
+                    : Observable.<List<Contact>>just(new ArrayList<Contact>());
         } else if (filter.getType() == ContactFilter.Type.ALL) {
             // zip pairs the first emission of each source, so the merged list is built only once
             // both have emitted; an error from either source ends the whole load.
@@ -100,7 +117,8 @@
         } else {
             contacts = friends(refresh);
         }
-        contacts.map(new Func1<List<Contact>, List<Contact>>() {
+        // Kept so that the next call can cancel this load.
+        mContactsSubscription = contacts.map(new Func1<List<Contact>, List<Contact>>() {
             @Override
             public List<Contact> call(List<Contact> list) {
                 // Copies before sorting so the list emitted by the data layer is not reordered in
